When a second portfolio manager is opened while one is already showing, the older window is only hidden. Any portfolio that the older window had stored early through Edit stays in the store, even though Apply was never pressed. The new window then lists it as if it had been saved. The manager also still counts as the current one after Apply. A replaced manager should behave as if Cancel had been pressed. A manager closed by Apply or Cancel should hold nothing that a later window could still undo.

This window holds the user's changes back until Apply, with one exception. When Edit is pressed on a line whose portfolio is not yet in the store, the "edit" branch adds that portfolio to PortfolioStore at once and records the line in canceled. The stock editor needs a stored portfolio to work on. The "cancel" branch relies on canceled: it walks that array and erases each portfolio it still finds in the store, then hides the window. That is the only rollback this class has.

The constructor has its own way of closing a window. Only one manager is meant to show at a time, so when instance is not null it calls instance.setVisible(false) and then makes itself the instance. That hides the older window but does none of the erasing the "cancel" branch does. The older manager's canceled array keeps its lines, and their portfolios stay in the store. Nothing will erase them later, because that window can no longer be reached to press Cancel or Apply.

The order in the constructor makes this worse. The old instance is hidden first, and only then does the loop build a PortfolioLine for every entry of PortfolioStore.getInstance(). So the new window lists the half-made portfolio as an ordinary stored one. Managers are opened from at least two toolbars, one in the one-module and one in the screamer module, so this is easy to reach. It is not only a case of the same button being pressed twice.

Here is an example. The store holds a single "Portfolio". In manager A the user adds a line, types "Growth" and presses Edit. "Growth" is now stored and canceled holds that line. The user then opens a manager from the other toolbar. Today A is hidden, B shows two lines, "Portfolio" and "Growth", and "Growth" stays even if B is cancelled. With the fix, A is closed as if Cancel had been pressed, "Growth" is erased before B reads the store, and B shows one line, "Portfolio".

The obvious fix is to have the constructor run the same rollback that Cancel runs. I do not want to copy the loop into the constructor, and I do not want the constructor to call instance.onAction with a made-up "cancel" action and a dummy source and event. I will move the rollback into a private discard method that erases the canceled portfolios and hides the window. The "cancel" branch then calls discard, and the constructor calls instance.discard() where it now calls setVisible(false). Both paths then do exactly the same thing.

That alone would create a new problem. After Apply, nothing resets canceled, and instance still points at the applied manager. Take a manager that stored "Growth" early through Edit and then applied. "Growth" is now a real, saved portfolio, but the line is still in canceled. The next manager's constructor would discard that old instance and erase "Growth", which is data the user just saved. So a closed manager must stop holding pending changes.

I will add a second private method, forgetChanges. It replaces canceled and removed with fresh empty arrays and clears instance when instance is this manager. Apply calls it after updatePortfolios and before its existing setVisible(false). discard calls it after erasing and before hiding. I create new arrays instead of emptying the old ones in place because this file only uses add, size, get and contains on XArray. The fields are not final, so giving them new arrays is safe.

Clearing instance in forgetChanges also removes the stale static reference. After Apply or Cancel, the next constructor finds instance null and skips discard. When discard does run from the constructor, it sets instance to null itself, and the next line sets it to the new manager, so the order works. The check that instance equals this matters. It stops a manager that is already closed and no longer current from clearing the reference to a newer one.

discard should be safe to call more than once. Take a manager that was cancelled, so its arrays are already empty. If anything later calls discard on it again, the loop erases nothing and setVisible(false) is a no-op on a hidden window. Each erase is also still guarded by PortfolioStore.getInstance().contains. That covers a portfolio that is in canceled and was also erased another way, for example a line that Edit stored early, that was then removed, and whose window was applied. Apply's removed loop has already erased that one, and forgetChanges empties canceled right after.

Some behaviour stays as it is. The "cancel" branch still only erases the early-stored portfolios and hides the window. Typed names, added lines and pending removals were never written, so dropping them is the right outcome for a replaced window too. Apply writes names, adds unknown portfolios, erases removed ones, adds the fallback "Portfolio" if the store is empty and calls updatePortfolios(false) in the same order as before. The reset happens only after all of that.

I am deliberately not touching the Send popup or the active line here. Hiding the popup or clearing active on close would be a separate change. If active were set to null while the popup could still send a "send:" action, it would lead to a null dereference. I am also not overriding setVisible to catch the window being closed from its frame. I do not know how ModuleFrame closes itself, and changing that would change more than this fix needs.

One thing still needs checking. When a replaced manager's early-stored portfolio is erased, a PortfolioStockManager opened from that manager's Edit may still be open on the same Portfolio object. It probably only edits that object in place, so it should do no harm once the portfolio has left the store. It is still worth confirming that it does not add the portfolio back on its own.

Tests should cover three cases. First, construct a manager, add a line, press "edit" so the portfolio is stored, and then construct a second manager. The first portfolio must be gone from PortfolioStore, and the second manager's body must not list it. Second, repeat the same steps but press "apply" on the first manager before building the second. The applied portfolio must survive. Third, the existing test that constructs a manager, adds a line and applies must still pass. Since apply now clears instance, repeated test runs that build managers one after another should not affect each other through the static field.

The file header and the field comments describe Cancel as the only undo and the instance as a plain visibility switch. I will update them to say that a replaced manager is cancelled, that both arrays are emptied once the window closes, and that instance is null once its manager has closed.

@@ -3,8 +3,10 @@
  * or Cancel. Removals collect in removed, and new lines stay outside the store until Apply writes
  * each line's name, adds unknown portfolios and erases removed ones. Cancel only undoes the
  * portfolios that Edit had to store early, tracked in canceled. A static instance keeps only the
- * latest manager visible. The Send button remembers its line in active and opens a buddy menu
- * whose "send:" choices share that line's portfolio through the chat handler.
+ * latest manager visible; a manager replaced by a newer one is closed as if Cancel had been
+ * pressed, and a manager closed by Apply or Cancel keeps no pending changes that a later manager
+ * could undo. The Send button remembers its line in active and opens a buddy menu whose "send:"
+ * choices share that line's portfolio through the chat handler.
  */
 package com.evveren.manager;
 
@@ -41,14 +43,19 @@
 
     /**
      * Lines taken off screen by remove or Delete All; their portfolios leave the store only on
-     * Apply.
+     * Apply. Emptied once the window closes.
      */
     private XArray<PortfolioLine> removed=new XArray<>();
     /**
-     * Lines whose portfolios Edit stored before Apply; Cancel erases exactly these from the store.
+     * Lines whose portfolios Edit stored before Apply; Cancel, or a newer manager replacing this
+     * one, erases exactly these from the store. Emptied once the window closes, so an applied
+     * portfolio is never erased later.
      */
     private XArray<PortfolioLine> canceled=new XArray<>();
 
+    /**
+     * The manager currently shown, or null once it was closed by Apply or Cancel.
+     */
     private static PortfolioManager instance=null;
 
     public PortfolioManager(Module module)
@@ -57,9 +64,11 @@
 
         setFont(XFont.bold(11));
 
-        // only one manager window is shown at a time
+        // Only one manager window is shown at a time. The replaced manager is closed as if Cancel
+        // had been pressed, so portfolios its Edit stored early leave the store before the lines
+        // below are built from it.
         if (instance!=null)
-            instance.setVisible(false);
+            instance.discard();
 
         instance=this;
 
@@ -160,14 +169,7 @@
         {
             // Erases only the portfolios that Edit stored early; typed names, added lines and
             // removed lines were never written, so nothing else needs undoing.
-            for (int i=0; i<canceled.size(); i++){
-                PortfolioLine line=canceled.get(i);
-                
-                if (PortfolioStore.getInstance().contains(line.portfolio))
-                    PortfolioStore.getInstance().erase(line.portfolio);
-            }
-            
-            setVisible(false);
+            discard();
         }
         else if (action.isEqual("apply"))
         {
@@ -200,6 +202,9 @@
             }
             
             PortfolioStore.getInstance().updatePortfolios(false);
+
+            // Everything is written now; a later manager must not erase what Edit stored early.
+            forgetChanges();
             
             setVisible(false);
         }
@@ -213,6 +218,38 @@
     }
 
     /**
+     * Closes this manager without applying anything: the portfolios that Edit stored early are
+     * erased from the store, the pending changes are dropped and the window is hidden. Calling it
+     * again on a closed manager erases nothing.
+     */
+    private void discard()
+    {
+        for (int i=0; i<canceled.size(); i++){
+            PortfolioLine line=canceled.get(i);
+
+            if (PortfolioStore.getInstance().contains(line.portfolio))
+                PortfolioStore.getInstance().erase(line.portfolio);
+        }
+
+        forgetChanges();
+
+        setVisible(false);
+    }
+
+    /**
+     * Drops the pending removals and early stored lines and stops this manager from being the
+     * shown one, so that no later manager undoes anything on its behalf.
+     */
+    private void forgetChanges()
+    {
+        removed=new XArray<>();
+        canceled=new XArray<>();
+
+        if (instance==this)
+            instance=null;
+    }
+
+    /**
      * Builds a bold column header with the given width and a height of 28; the widths come from
      * the constructor's calls.
      */
